A statement run through an execution context can only produce one flat list of result rows. Batches, procedure calls and several plug-ins can return more than one result, and each result can be empty. Today a plug-in has no way to say where one result ends and the next begins, so callers get every row merged into a single list.

The context should be able to hold several results in order. Existing code that writes a single result must behave exactly as it does now. Callers should be able to read each result on its own, count the results, and still get every row in one list when they want it.

The context keeps the rows a plug-in writes in one list, `rows`. A plug-in fills `currentRow()` and calls `nextRow()`. That copies the row into `rows` when it is not empty and clears it. `getRows()` hands back that same live list. Nothing records where one result ends and the next begins. A plug-in that answers a batch of two selects, or a procedure that returns two cursors, can only append both results into the one list. The boundary is lost, and so is any result that had no rows. That is the gap I want to close, because it comes straight from how the context stores rows.

I keep an ordered list of result sets, `resultSets`, and make `rows` point at the result set currently being written. The context starts with one result set, registered in the constructor. A code path that never asks for a new result therefore writes into exactly the list it writes into today. `rows` stops being final, because starting a new result means pointing it at a fresh list. Nothing outside the class can assign it, so this is only internal.

The new operation is `nextResult()`. It first calls `nextRow()`, so a pending non-empty current row goes into the result that is ending rather than leaking into the next one. Then it creates a fresh list, appends it to `resultSets` and makes it current. A plug-in that forgets the final `nextRow()` before switching results loses nothing. An empty pending row is still just cleared, as `nextRow()` already does.

There was another way to mark the boundary: put a separator row, or a marker variable such as a result index, into the existing flat list. I reject that. Separator rows would show up in `getRows()` for every caller and break the row counts. A variable records only one value per context, not a boundary per row. A real list of lists keeps each result intact, and each empty result stays as an empty list. A select that matches nothing is still a result the caller has to see, so `nextResult()` always starts a new list even when the one it ends has no rows.

For reading, `getRows()` keeps its name and return type and now means the rows of the current result set. Before any `nextResult()`, that is every row, exactly as now. The insert test that expects `[{Id=123, Name=New, Description=null}]` and the example that prints `context.getRows()` see the same list. I update the comment on `getRows()` to say this, since "the rows emitted so far" would no longer be true once a second result exists. I also update the comments on `nextRow()` and on the class so they speak of result sets.

Next to `getRows()` I add four readers. `getResultSetCount()` is always at least one, because of the initial result set. `getResultSet(int)` returns the result at an index, starting from 0, and relies on `ArrayList.get` for an out-of-range index, as the rest of the class relies on its collections. `getResultSets()` returns an unmodifiable view of the outer list, so a caller cannot drop or reorder results. The inner lists stay live, like the one `getRows()` returns today. That needs imports of `Collections` and `List`. `getAllRows()` returns a new list with every row of every result, in order. It covers callers that only want the flat view that `getRows()` used to give in every case.

An example shows the difference. Suppose a plug-in writes Id=1 into the current row, calls `nextRow()`, calls `nextResult()`, writes Id=2 and calls `nextRow()`. There is no way to do this today, and the nearest equivalent without the boundary leaves `getRows()` as `[{Id=1}, {Id=2}]`. With the new lines, `getResultSetCount()` is 2 and `getResultSet(0)` is `[{Id=1}]`. `getRows()` is `[{Id=2}]` and `getAllRows()` is `[{Id=1}, {Id=2}]`. A second example: a plug-in calls `nextResult()` twice with nothing written. That gives a count of 3, with three empty lists, and `getAllRows()` is empty.

The one behaviour a caller can notice is that `getRows()` narrows to the latest result once a plug-in calls `nextResult()`. No existing caller calls it, and the mutation builder probably writes a single result with `nextRow()` and `currentRow()`. So every current use keeps its result. `submit`, the variables, the attributes and parameters, and the copying inside `nextRow()` are untouched.

A test should pin down several things. A fresh context has a count of 1 and an empty `getRows()`. `nextResult()` flushes a pending row into the result it ends. An empty result between two non-empty ones is kept. `getAllRows()` keeps the order across results. `getResultSets()` rejects modification. It should also check that the existing single-result assertions still hold, meaning the `@affectedrows` variable and the row strings, when `nextResult()` is never called.

@@ -1,25 +1,29 @@
 package WelbeLor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * The engine's context of one statement: its named objects ("connection", "query", ...), its
- * attributes and parameters, the result rows a plug-in writes and the variables it sets
- * ("@affectedrows").
+ * attributes and parameters, the result sets of rows a plug-in writes and the variables it sets
+ * ("@affectedrows"). A context starts with one result set; nextResult starts another.
  */
 public class ExecutionContext {
    private final Hashtable<String, Object> objects = new Hashtable();
    private final DataRow attributes = new DataRow();
    private final DataRow parameters = new DataRow();
    private final DataRow current = new DataRow();
-   private final ArrayList<DataRow> rows = new ArrayList();
+   private final ArrayList<ArrayList<DataRow>> resultSets = new ArrayList();
+   private ArrayList<DataRow> rows = new ArrayList();
    private final Map<String, String> variables = new TreeMap(String.CASE_INSENSITIVE_ORDER);
 
    /** A context of the statement the query holds, run on the connection. */
    public ExecutionContext(Connection2 connection, QueryInfo query) {
+      this.resultSets.add(this.rows);
       this.put("connection", connection);
       this.put("query", query);
    }
@@ -74,7 +78,10 @@
       return this.current;
    }
 
-   /** Emits a copy of the current row, unless it is empty, and clears it for the next one. */
+   /**
+    * Emits a copy of the current row into the current result set, unless it is empty, and clears
+    * it for the next one.
+    */
    public void nextRow() {
       if (!this.current.isEmpty()) {
          DataRow copy = new DataRow();
@@ -90,8 +97,47 @@
       this.current.clear();
    }
 
-   /** The rows emitted so far, in order. */
+   /**
+    * Ends the current result set and starts an empty one that the next rows go to. A pending
+    * current row is emitted into the result set being ended first. An ended result set is kept
+    * even when it has no rows, since a statement may return an empty result.
+    */
+   public void nextResult() {
+      this.nextRow();
+      this.rows = new ArrayList();
+      this.resultSets.add(this.rows);
+   }
+
+   /**
+    * The rows emitted so far into the current result set, in order. Before any nextResult these
+    * are all the rows emitted.
+    */
    public ArrayList<DataRow> getRows() {
       return this.rows;
    }
+
+   /** The number of result sets, the current one included; at least one. */
+   public int getResultSetCount() {
+      return this.resultSets.size();
+   }
+
+   /** The rows of the result set at the index, 0 being the first. */
+   public ArrayList<DataRow> getResultSet(int index) {
+      return this.resultSets.get(index);
+   }
+
+   /** All result sets, in the order they were started; the list itself cannot be changed. */
+   public List<List<DataRow>> getResultSets() {
+      return Collections.unmodifiableList(this.resultSets);
+   }
+
+   /** Every row emitted, the result sets one after another. */
+   public ArrayList<DataRow> getAllRows() {
+      ArrayList<DataRow> all = new ArrayList();
+      for (ArrayList<DataRow> resultSet : this.resultSets) {
+         all.addAll(resultSet);
+      }
+
+      return all;
+   }
 }
